The main menu always plays its full intro: the logo pieces slide in and bounce, and the play, music and sound buttons drop or rise into place and squash. Until that finishes, the players stay still. Returning players have to sit through it every time they come back to the menu. Worse, a tap during the intro lands on buttons that are still moving.

A tap anywhere during the intro should instead jump straight to the settled menu, with the logo assembled and the buttons at rest. That tap should press nothing. Once the intro has ended, touches should behave exactly as they do today.

The scene sits first in its InputMultiplexer, and touchDown, touchDragged and touchUp all return false. Every touch therefore passes straight through to butPlay, butMusic and butSound, whatever the intro is doing. The intro itself is driven entirely by update. xPushArrow and xPush slide until they are clamped to maxXPush (917). deltaYPush3 falls to 0. The logo bounce runs until scalePushX is parked at exactly 0.999f. setPositionButtonSoundAndMusic counts deltaYButSound, deltaYButMusic and deltaYButPlay down to 0 and then squashes each scaleY to 0.8 and back to exactly 1. Only then does buttonReady turn true and the players start moving.

Nothing lets the user cut this short. The buttons also answer touches while they are still travelling. Take the play button: its y is 75f − deltaYButPlay, starting 365–414 px below rest and rising at 2000 px/s. A quick tap where it happens to be passing sets play in onTouchDown and closes the gate in onTouchUp. That starts a level before the menu has even appeared properly.

The cleanest fix is to let the scene consume the first touch while the intro runs and use it to fast-forward. Because the scene is first in the multiplexer, returning true from touchDown keeps the buttons from ever seeing that press. So no extra state is needed in the buttons themselves. The alternative the code hints at is speeding up deltaTime for the intro. That would still animate and still let touches through, so it does not solve the accidental press.

Jumping to the end means writing the exact terminal values that update's own guards test for. Several of those guards use exact float comparisons, so approximations would leave parts of the animation running. xPush and xPushArrow must both equal maxXPush so the slide branch is skipped. deltaYPush3 must be 0, and scalePushArrowX goes to 1f, the value its pulse holds at. scalePushX must be exactly 0.999f, or the bounce block starts growing it again. deltaEndPush goes to 0 and drScaleX back to 1, matching what the bounce leaves behind. I set scalePushY to 1f so the second logo pair draws at full height.

For the buttons, the three deltaY values go to 0 and the buttons are moved with the same calls setPositionButtonSoundAndMusic uses. Those are butSound.setY(yMusic) and butMusic.setY(yMusic), since both fall to yMusic, and butPlay.setY(75f). The three scaleY fields become exactly 1 and each button gets setScaleY(1f). That way a skip taken in the middle of a squash does not leave a button half flattened. buttonReady then goes true, so the next update begins the players' cycle.

The button part is wrapped in a !buttonReady check, and this matters. The logo bounce can still be running after the buttons have settled, because the buttons start once xPushArrow passes 200 while the bounce waits for xPush. If a skip arrives then, the players may already be pushing the play button. For player sprite 0, scaleButtonPlay calls butPlay.setScale with a value up to 1.1. Forcing setScaleY(1f) on top of that would distort the button for a frame. Leaving the buttons alone once buttonReady is true avoids it.

Deciding whether the intro is still running needs two conditions: either buttonReady is still false or scalePushX has not yet been parked at 0.999f. Neither alone covers both orders in which the two animations can finish. Once both hold, touchDown returns false exactly as today, so the established menu behaves as it always did.

A consumed touchDown is only half of a press. The buttons would still receive the matching touchUp and any drags. Today the play button guards onTouchUp with the play flag, which stays false here, so it would probably do nothing. I do not want to rely on how RadioButton reacts to a release it never saw go down, though. So the scene remembers the pointer index that triggered the skip and swallows its drags and its release too, clearing the index on release. A second finger that lands after the skip is handled like any other touch.

Because the skip runs inside touchDown, it is not gated by the gate. If the back key has already started closing the gate, a tap still snaps the intro into place. That is harmless, since the gate's callback exits either way.

Take an example: the first frame, with deltaYButMusic rolled at 650 and deltaYButPlay at 400, and the user taps the centre of the screen. Today nothing happens except whatever button lies under the finger. The music button keeps falling from y 655 and the play button keeps rising from 75 − 400 = −325. The players only start after roughly 0.65 s of falling plus each squash. With the skip, that tap puts butMusic at y 5 and butPlay at y 75 at once. xPush and xPushArrow become 917, and buttonReady is true. On the next update player 1 starts its first approach from xMan1 = −310 at 450 px/s.

A second example: the buttons have settled and the players are moving, but scalePushX is mid-bounce at, say, 1.3 with drScaleX at −1. Today the bounce finishes over the next frames and the tap reaches the buttons. With the skip, the logo jumps to scalePushX 0.999f with deltaEndPush 0, and the buttons are not touched. The tap is consumed, so a finger resting on the play button does not trigger it. After that, touches pass through unchanged.

Some comments become wrong and need updating. The class header says the scene passes touches on to the buttons. The javadoc above touchDown says touches return false. The buttonReady comment says only the squashes set it. Each needs to mention the skip.

A test should pin down several things. A touchDown before the intro ends returns true and leaves xPush, xPushArrow at 917, deltaYPush3 at 0 and buttonReady true. The matching touchUp and touchDragged for that pointer return true, while other pointers return false. After buttonReady is true and scalePushX is 0.999f, touchDown returns false again. Finally, a skip taken after the buttons have settled does not reset the play button's scale.

@@ -3,9 +3,10 @@
  * builds the play, music and sound buttons and starts the menu track; each frame present calls
  * update before drawing. update plays a fixed intro in which logo pieces slide in from both sides
  * and bounce while the buttons drop or rise into place. Once every button has settled, it loops
- * two players taking turns shoving the play button back and forth. Input goes through a
- * multiplexer where this scene comes first but passes touches on to the buttons; the play button
- * and the back key both close the gate, whose end callback calls setScene.
+ * two players taking turns shoving the play button back and forth; a tap during the intro skips
+ * straight to its settled end. Input goes through a multiplexer where this scene comes first: it
+ * swallows the skipping tap but otherwise passes touches on to the buttons; the play button and
+ * the back key both close the gate, whose end callback calls setScene.
  */
 package com.ant.pushpull.scenes;
 
@@ -61,10 +62,15 @@
 	private boolean manBack;
 	private boolean play;
 	/**
-	 * Stays false until all three buttons finish their squash, keeping both players still until
-	 * then.
+	 * Stays false until all three buttons finish their squash, or the intro is skipped, keeping
+	 * both players still until then.
 	 */
 	private boolean buttonReady = false;
+	/**
+	 * Pointer whose touch skipped the intro; its drags and release are swallowed too so the
+	 * buttons never see half a press. -1 when none.
+	 */
+	private int skipPointer = -1;
 
 	/**
 	 * Direction multipliers for the pulses, flipped to -1 at a limit; drScaleX is shared by the
@@ -489,23 +495,36 @@
 	}
 
 	/**
-	 * Touches return false so the multiplexer hands them on to the buttons.
+	 * While the intro runs, a touch skips it and is consumed along with its drags and release;
+	 * otherwise touches return false so the multiplexer hands them on to the buttons.
 	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 
+		if (isIntroRunning()) {
+			skipIntro();
+			skipPointer = pointer;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 
+		if (pointer == skipPointer) {
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 
+		if (pointer == skipPointer) {
+			skipPointer = -1;
+			return true;
+		}
 		return false;
 	}
 
@@ -626,6 +645,49 @@
 				manBack = false;
 				man = false;
 			}
+		}
+	}
+
+	/**
+	 * True until both the logo bounce has parked scalePushX at 0.999 and every button has
+	 * settled; either can finish last.
+	 */
+	private boolean isIntroRunning() {
+		return !buttonReady || scalePushX != 0.999f;
+	}
+
+	/**
+	 * Jumps the intro to the values its own steps end on, so the exact compares in update treat
+	 * it as finished. Buttons are left alone once settled, since the players may already be
+	 * scaling the play button.
+	 */
+	private void skipIntro() {
+
+		xPushArrow = maxXPush;
+		xPush = maxXPush;
+		deltaYPush3 = 0;
+		scalePushArrowX = 1f;
+		scalePushX = 0.999f;
+		scalePushY = 1f;
+		deltaEndPush = 0;
+		drScaleX = 1;
+
+		if (!buttonReady) {
+			deltaYButSound = 0;
+			deltaYButMusic = 0;
+			deltaYButPlay = 0;
+			butSound.setY(yMusic);
+			butMusic.setY(yMusic);
+			butPlay.setY(75f);
+
+			scaleYSound = 1;
+			scaleYMusic = 1;
+			scaleYPlay = 1;
+			butSound.setScaleY(1f);
+			butMusic.setScaleY(1f);
+			butPlay.setScaleY(1f);
+
+			buttonReady = true;
 		}
 	}
 
